A broadcast search on one interface keeps every IMIN reply it gets, so a device that answers the FIND probe more than once shows up several times in the result. Each repeat is also passed to the listener and counted against the reply cap. With a cap of two, one chatty device can fill the list before a second device is ever heard. I want the interface search, by interface or by interface name, to be able to list each device once, keyed by its MAC. Existing calls should keep today's behaviour unless they ask for this.

In the receive loop of Szukanie.call, every datagram from port 1460 that starts with IMIN becomes a new WIZnet100SR. It is parsed, added to lista, handed to the listener as a "WIZnet" property change, and then counted against Nlimit. The comment beside the Nlimit check already states the consequence: duplicate replies from one device are each added and counted. Nothing compares the new device with those already collected. The receive timeout restarts after every datagram, so a device that answers more than once simply produces another entry.

This matters most when a cap is set. Take three replies arriving in the order A, A, B, where A and B are two devices with different MACs, and Nlimit is 2. Today the list becomes [A, A] after the second datagram, the size check reaches 2 and the loop breaks, so B is never read. With de-duplication on, the second A is dropped, B is added, and the search ends with [A, B]. With no cap (-1) and one device that answers twice, today's list holds two entries for the same MAC, and the listener fires twice. With de-duplication it holds one entry and fires once.

I make this opt-in rather than changing the default. The wider program calls the uncapped all-interface search and szukajPierszy, which uses a cap of 1. Tests count and inspect what these searches return. Changing the default would change results for callers that do not ask for it. So the existing four-argument overloads, the NetworkInterface one and the interface-name one, keep their signatures and delegate with false. Each gets a sibling that takes a trailing boolean bezPowtorzen. The same applies to the Szukanie constructors. The five-argument constructor now forwards to a six-argument one with false, and the four-argument one still goes through the five-argument one, so its behaviour does not change.

I considered filtering the returned list in the static szukaj after the future completes. That would fix the list contents but nothing else. The listener would still be told about every repeat, and Nlimit would still count repeats, so a capped search could still end before hearing the second device. The filter has to sit in the loop itself, before the add, the notification and the count. A continue placed right after czytajUstawienia does that. A skipped reply goes straight back to the next receive and touches none of the three.

The duplicate test compares MACs using the existing sprawdzMAC, which already returns false when either array is null. The candidate's mac is always set by czytajUstawienia before the check, because it allocates a fresh six-byte array. The list can be the synchronized list that the static szukaj creates and shares with the caller. That caller may read it after a timeout, while the worker is still running. Iterating a synchronized list is only safe while holding its lock, so the scan is a small helper that runs under synchronized on lista. Only the worker thread adds, so the check and the add that follows cannot race with another add. If a caller passes its own plain list, the lock is harmless.

One consequence needs stating. Szukanie can be given a list that already holds devices, through dodajDo. With de-duplication on, those entries count as seen, and a reply from one of those MACs is dropped. I document this on the new field. The static szukaj always creates a fresh empty list, so this cannot occur through it.

Several comments become incomplete and need updating. The Javadoc of call says it collects every IMIN reply, and it gets a clause for the flagged case. The Nlimit comment gets a qualifier so it says repeats are counted only without the flag. The Javadoc of the NetworkInterface search moves onto the new overload and describes the flag. The interface-name overload's Javadoc also mentions it. Nothing changes in the socket handling, the timeout handling, or the anuluj call in finally.

On the edge cases. A null ni still returns the immutable empty list before any task is submitted. An unknown interface name still gives an empty list. A reply that fails parsing still ends the loop through the empty catch, before the duplicate check is ever reached. The skip happens after czytajUstawienia, so a malformed repeat still stops the search exactly as it does today. Nlimit of zero or less still means no cap, and with the flag that becomes "every distinct MAC until a receive times out."

Overload resolution also needs checking. The new five-argument methods differ in their third parameter, String or NetworkInterface, just as the four-argument pair already does. Existing calls pass a typed NetworkInterface or String and still resolve as before. A literal null third argument was already ambiguous for the four-argument pair, so nothing new breaks. The calls in szukajPierszy, the all-interface search and the MAC search are untouched.

A test should use a fake device on the loopback interface that answers FIND twice with the same MAC. It should assert that the flagged search returns one device, and that the listener sees one event. The unflagged search should still return two. A second case should give two fake devices, where the first answers twice before the second. It should check that the flagged search with Nlimit 2 returns both MACs, while the unflagged one returns the first MAC twice.

@@ -216,33 +216,50 @@
 	/**
 	 * Searches only the first interface whose name equals nazwaNI exactly; an unknown name,
 	 * including null, gives an empty list. Nlimit caps the number of replies, and zero or less
-	 * means no cap.
+	 * means no cap. Every reply is kept, including repeats from one device.
 	 */
 	public static List<WIZnet100SR> szukaj(final int limit, final PropertyChangeListener sluchacz,
 			final String nazwaNI, final int Nlimit) throws Exception {
+		return szukaj(limit, sluchacz, nazwaNI, Nlimit, false);
+	}
+
+	/**
+	 * Like the search by interface name above; when bezPowtorzen is true each MAC is listed once
+	 * and counted once towards Nlimit.
+	 */
+	public static List<WIZnet100SR> szukaj(final int limit, final PropertyChangeListener sluchacz,
+			final String nazwaNI, final int Nlimit, final boolean bezPowtorzen) throws Exception {
 		final List<WIZnet100SR> lista = new ArrayList<>();
 		final Enumeration<NetworkInterface> NI = NetworkInterface.getNetworkInterfaces();
 		while (NI.hasMoreElements()) {
 			final NetworkInterface ni = NI.nextElement();
 			if (ni.getName().equals(nazwaNI)) {
-				lista.addAll(szukaj(limit, sluchacz, ni, Nlimit));
+				lista.addAll(szukaj(limit, sluchacz, ni, Nlimit, bezPowtorzen));
 				break;
 			}
 		}
 		return lista;
+	}
+
+	public static List<WIZnet100SR> szukaj(final int Tlimit, final PropertyChangeListener sluchacz,
+			final NetworkInterface ni, final int Nlimit) throws Exception {
+		return szukaj(Tlimit, sluchacz, ni, Nlimit, false);
 	}
 
 	/**
 	 * Runs a Szukanie broadcast on ni and waits Tlimit ms. The list is created here and shared
 	 * with the task, and it is synchronized because the worker thread adds to it while this thread
-	 * may read it. A null ni gives the immutable empty list.
+	 * may read it. A null ni gives the immutable empty list. When bezPowtorzen is true, a reply
+	 * from a MAC already on the list is dropped, so each device appears once and counts once
+	 * towards Nlimit; false keeps every reply, as the overload without the flag does.
 	 */
 	public static List<WIZnet100SR> szukaj(final int Tlimit, final PropertyChangeListener sluchacz,
-			final NetworkInterface ni, final int Nlimit) throws Exception {
+			final NetworkInterface ni, final int Nlimit, final boolean bezPowtorzen) throws Exception {
 		if (ni == null)
 			return Collections.EMPTY_LIST;
 		final List<WIZnet100SR> lista = Collections.synchronizedList(new ArrayList<>());
-		final Future<List<WIZnet100SR>> f = silnik.submit(new Szukanie(lista, Tlimit, sluchacz, ni, Nlimit));
+		final Future<List<WIZnet100SR>> f = silnik.submit(new Szukanie(lista, Tlimit, sluchacz, ni, Nlimit,
+				bezPowtorzen));
 		try {
 			// A timeout is the normal end of an uncapped search: the task is interrupted and the
 			// devices found so far are still returned.
@@ -928,6 +945,12 @@
 		 * Receives the devices found; it may be a list supplied and read by the caller.
 		 */
 		protected final List<WIZnet100SR> lista;
+		/**
+		 * When true, a reply whose MAC is already on the list is dropped: it is not added, not
+		 * passed to the listener and not counted towards Nlimit. Devices already in a supplied
+		 * list count as seen.
+		 */
+		private final boolean bezPowtorzen;
 
 		public Szukanie(final int Tlimit, final PropertyChangeListener sluchacz, final NetworkInterface ni,
 				final int Nlimit) {
@@ -936,7 +959,13 @@
 
 		public Szukanie(final List<WIZnet100SR> dodajDo, final int Tlimit, final PropertyChangeListener sluchacz,
 				final NetworkInterface ni, final int Nlimit) {
+			this(dodajDo, Tlimit, sluchacz, ni, Nlimit, false);
+		}
+
+		public Szukanie(final List<WIZnet100SR> dodajDo, final int Tlimit, final PropertyChangeListener sluchacz,
+				final NetworkInterface ni, final int Nlimit, final boolean bezPowtorzen) {
 			this.Tlimit = Tlimit;
+			this.bezPowtorzen = bezPowtorzen;
 			this.sluchacz = sluchacz;
 			this.ni = ni;
 			this.Nlimit = Nlimit;
@@ -948,8 +977,23 @@
 		}
 
 		/**
+		 * Tells whether a device with the same MAC as wiz is already on the list. The list may be
+		 * shared with the caller, so it is scanned while holding its lock.
+		 */
+		private boolean juzNaLiscie(final WIZnet100SR wiz) {
+			synchronized (this.lista) {
+				for (final WIZnet100SR w : this.lista) {
+					if (w.sprawdzMAC(wiz.mac))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Binds port 5001 on ni's first address, broadcasts FIND to port 1460 and collects every
-		 * IMIN reply from source port 1460. The loop ends when a receive times out, when Nlimit
+		 * IMIN reply from source port 1460, or only the first reply from each MAC when
+		 * bezPowtorzen is set. The loop ends when a receive times out, when Nlimit
 		 * devices are listed, or when any other exception reaches the empty catch, including a
 		 * reply that fails parsing. The list is returned in every case, possibly partial; an
 		 * interface without addresses leaves it unchanged.
@@ -989,14 +1033,18 @@
 								wiz.lacze = SC;
 								wiz.ni = this.ni;
 								wiz.czytajUstawienia();
+								// With bezPowtorzen a device whose MAC is already listed is
+								// skipped before it is added, reported or counted.
+								if (this.bezPowtorzen && juzNaLiscie(wiz))
+									continue;
 								this.lista.add(wiz);
 								// The listener is called on the worker thread with property
 								// "WIZnet", old value null and the new device as the new value.
 								if (this.sluchacz != null)
 									this.sluchacz.propertyChange(new PropertyChangeEvent(this, "WIZnet", null,
 											wiz));
-								// A positive Nlimit caps the count; duplicate replies from one
-								// device are each added and counted.
+								// A positive Nlimit caps the count; without bezPowtorzen,
+								// duplicate replies from one device are each added and counted.
 								if (Nlimit > 0 && this.lista.size() >= Nlimit)
 									break;
 							}
